Releasing cells is fragile in two ways. The shared release handler binds to whatever Looper the thread that first loads the class has. If that thread has no Looper, class loading fails. If it is a background Looper, frees run there and not on the main thread. Every recycled wrapper also posts its own message, so a finalizer pass over many wrappers floods the main queue. Releases should always happen on the main thread, whichever thread loads the class. Releases that pile up before the main thread gets to them should be freed together, in order, through a single message.

Today the static `_uiThreadHandler` is built with the no-argument constructor of `UIThreadHandler`, which goes to `Handler()`. That constructor takes the Looper of the current thread, and the current thread is whichever one triggers static initialisation of the class. If a worker without a Looper is the first to touch it, `Handler()` throws. The failure surfaces as an initialiser error, and the class stays unusable for the rest of the process. If the first thread is some other Looper thread, every later free runs there. The class comment calls this "the Looper thread the Handler was bound to when the class loaded", which is true but not what the handler's name promises. The fix for this part is to bind the handler to `Looper.getMainLooper()` explicitly.

The second weakness is in `recycle`. Each call sends a `MESSAGE_FREECELL` message carrying one pointer, split into `arg1` and `arg2`. Wrappers are handed out freely. `getMember` returns a fresh wrapper with its own reference, and the table code creates row data and appearance wrappers on every row bind. So a GC cycle can finalize hundreds of them at once. Each finalize posts its own message, interleaved with layout and input work on the main queue.

I want one pending queue of pointers shared by all threads, guarded by a lock. The first pointer that goes into an empty queue posts a single `MESSAGE_FREEPENDING` message. Later pointers join the same batch without posting anything. When the handler runs, it swaps the array out under the lock, resets the count and frees the snapshot outside the lock. That way the finalizer thread never waits on native frees. The pointers are freed in the order they were queued, just as the one-message-per-pointer scheme frees them in posting order.

I considered freeing directly when `recycle` is already called on the main thread, but I am rejecting it. The deferral looks deliberate. The table code recycles `_rowData` and then wraps a new pointer straight away. If the new pointer is the same cell, an immediate free could drop the count to zero before the new wrapper's `incCellRef` runs. A posted free always runs after the current message finishes, so the increment comes first. Batching keeps that property, because the drain still runs as a later message.

For the queue I use a growable `long[]` instead of a boxed list. It starts at `PENDING_INITIAL_CAPACITY` of 16 and doubles via `System.arraycopy` when it is full, so no new import is needed beyond `android.os.Looper`. Storing the full `long` also means pointers on the new path no longer travel as two ints.

The scheduling rule is `_pendingCount == 1` after the append, decided inside the lock, and it survives the races I can think of. Suppose thread A appends and sees 1, and thread B appends next and sees 2. Only A posts, and the drain picks up both pointers. If a drain has just reset the count, the next append sees 1 again and posts a fresh message. There is no empty case: no other drain can run between a pointer's append and the message it posts, so every message finds at least that pointer.

`UIThreadHandler` is public, so other code might construct it. I am adding a `Looper` constructor and keeping an explicit no-argument one that behaves as before, so existing construction still compiles. The public `obtainMessage(int, long)` stays, and `handleMessage` still understands `MESSAGE_FREECELL`. Nothing in the class sends that message any more, but keeping the rejoin logic costs nothing and protects any other code that posts it. The header comment has to change, because it describes one posted message per release and a handler bound at load time. The comment in `recycle` also changes, because it now queues rather than sends. The zeroing of `_wrapperPtr` and its comment stay, so a finalize after an explicit recycle still queues nothing.

Here is an example. Three wrappers holding 0x10, 0x20 and 0x0000000180000000 are finalized together. Today that posts three messages. The third is split into msb 1 and lsb 0x80000000 and rejoined by the masking expression in the handler. With the new code the queue holds [0x10, 0x20, 0x0000000180000000], a single `MESSAGE_FREEPENDING` is posted, and the handler calls `freeCell` three times in that order with the values unchanged.

A second example is the first access to `CellDataWrapper` happening on a plain worker thread, say while a row is prepared off the main thread. Today the static initialiser throws inside `Handler()`, and every later use of the class fails. With the main Looper passed in, initialisation succeeds, and all frees run on the main thread.

Callers see no change in signatures. `recycle`, `getMember`, `getValue`, `getMemberValue` and `getWrapperPtr` behave as before. The only difference is when, and in how many messages, the native references are dropped. `GridElements` calls `freeCell` and `incCellRef` directly and is unaffected.

A test should cover several things. Recycling from a background thread must free on the main Looper. Several recycles before the Looper runs should produce exactly one queued message, and frees should follow the order of the recycles. Growth past 16 pending pointers must keep every pointer. A pointer with the high bit of its low word set must reach `freeCell` unchanged. Recycling twice must queue only once.

@@ -1,20 +1,22 @@
 /*
  * Wraps a native cell pointer: the constructor increments the native reference count, and recycle
- * gives it back by posting a message to a shared static Handler rather than calling freeCell
- * directly. Because finalize also calls recycle, the release may start on the finalizer thread but
- * runs on the Looper thread the Handler was bound to when the class loaded. Member lookups return
- * new wrappers that each hold their own reference.
+ * gives it back later rather than calling freeCell directly. Released pointers are collected in a
+ * shared pending queue, and one message posted to a static Handler bound to the main Looper frees
+ * the whole batch in the order the pointers were queued. Because finalize also calls recycle, the
+ * release may start on the finalizer thread but always runs on the main thread, whichever thread
+ * loaded the class. Member lookups return new wrappers that each hold their own reference.
  */
 package ru.alleno.apwnd.wrappers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class CellDataWrapper {
 
     private long _wrapperPtr = 0;
 
-    public static UIThreadHandler _uiThreadHandler = new UIThreadHandler(){
+    public static UIThreadHandler _uiThreadHandler = new UIThreadHandler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -27,6 +29,10 @@
                     // sign-extending over the high 32 bits.
                     long cellPtr = (long)msb << 32 | lsb & 0x00000000FFFFFFFFL;
                     CellDataWrapper.freeCell(cellPtr);
+                    break;
+                }
+                case MESSAGE_FREEPENDING:{
+                    CellDataWrapper.freePendingCells();
                     break;
                 }
             }
@@ -46,11 +52,43 @@
 
     public void recycle(){
         if (_wrapperPtr != 0) {
-            // The native cell is released through the UI thread handler.
-            _uiThreadHandler.sendMessage(_uiThreadHandler.obtainMessage(MESSAGE_FREECELL, _wrapperPtr));
+            // The native cell is queued and released in a batch on the main thread.
+            CellDataWrapper.enqueueFree(_wrapperPtr);
             // Zeroing makes recycle idempotent, so a later finalize after an explicit recycle
-            // posts no second free.
+            // queues no second free.
             _wrapperPtr = 0;
+        }
+    }
+
+    private static void enqueueFree(long cellPtr){
+        boolean schedule;
+        synchronized (_pendingLock) {
+            if (_pendingCount == _pendingCells.length) {
+                long[] grown = new long[_pendingCells.length * 2];
+                System.arraycopy(_pendingCells, 0, grown, 0, _pendingCount);
+                _pendingCells = grown;
+            }
+            _pendingCells[_pendingCount++] = cellPtr;
+            // Only the first pointer of a batch posts a message; later ones join the same batch.
+            schedule = _pendingCount == 1;
+        }
+        if (schedule) {
+            _uiThreadHandler.sendEmptyMessage(MESSAGE_FREEPENDING);
+        }
+    }
+
+    private static void freePendingCells(){
+        long[] cells;
+        int count;
+        synchronized (_pendingLock) {
+            cells = _pendingCells;
+            count = _pendingCount;
+            _pendingCells = new long[PENDING_INITIAL_CAPACITY];
+            _pendingCount = 0;
+        }
+        // Freed outside the lock so that threads queueing new releases are not held up.
+        for (int i = 0; i < count; i++) {
+            CellDataWrapper.freeCell(cells[i]);
         }
     }
 
@@ -77,9 +115,25 @@
         return getCellMemberValue(_wrapperPtr, column);
     }
 
+    // A single pointer split into arg1 and arg2; still understood by the handler.
     private static final int MESSAGE_FREECELL = 1;
+    // Frees every pointer collected in the pending queue.
+    private static final int MESSAGE_FREEPENDING = 2;
+    private static final int PENDING_INITIAL_CAPACITY = 16;
+
+    private static final Object _pendingLock = new Object();
+    private static long[] _pendingCells = new long[PENDING_INITIAL_CAPACITY];
+    private static int _pendingCount = 0;
 
     public static class UIThreadHandler extends Handler {
+        public UIThreadHandler(){
+            super();
+        }
+
+        public UIThreadHandler(Looper looper){
+            super(looper);
+        }
+
         // Splits the 64-bit pointer into the two int message arguments.
         public Message obtainMessage(int what, long cellPtr){
             // The unsigned shift and the int cast split the pointer, e.g. 0x0000000180000000 gives
